When a service order's countdown does not start, the status view gives no sign of why. An expired or absent remaining time, a cell without a service manager and a missing timer service all look the same: nothing happens. Leave a distinct log message for each cause, so that a missing countdown can be diagnosed from the device log. When the countdown runs must not change.

`startTimer` has three ways to do nothing, and none of them leaves a trace. The outer condition combines `coundown > 0` with `cell.serviceManager != null`, so a failure of either half skips the whole body. Inside it, `timer?.isRegistered(this) == false` also fails when `getService` returns null, because null is not equal to false. The same expression fails when the listener is already registered, which is the healthy case. Someone looking at an order with no countdown therefore cannot tell bad data from a setup mistake.

The causes need different fixes. A missing service manager or a missing `TimerSupport` is a wiring problem in the page that hosts the cell. `BookingOrderDetailsActivity` registers this view under the cell type `status`, and any such host has to supply the timer service too. A count of zero or less comes from the order data and can be perfectly legitimate for an order that has run out of time. I therefore log the two wiring cases as warnings and the data case at info level.

A single message after the combined condition would be shorter, but it would still mix up the causes. I prefer to split the condition into early returns, each with its own message, and to end with the plain `isRegistered` check. An already registered listener stays silent, because its countdown is running. For the data case, printing `coundown` is not enough: it is a `Long`, probably filled with `optLong`, which turns an absent or unreadable value into 0. I read the raw `remainTime` from the `msg` JSON instead, so that the message shows what the cell really holds.

Take a cell whose `msg` has no `remainTime`, so that `coundown` is 0. Today the outer condition is false and the method ends silently; with the change it also registers nothing, but logs `Countdown not started: remainTime=null`. If the JSON holds a real 0, the message ends in `remainTime=0`. With `coundown` at 60000 and a service manager that has no `TimerSupport`, the present code gets a null `timer` and skips registration without a word, whereas the new code logs `Countdown not started: no TimerSupport service`. With the service present and the listener not yet registered, both versions call `register(1, this, true)`.

The count is checked first, so a cell with both an expired count and no service manager logs only the count. That is acceptable, since such a cell would not start a countdown anyway. The messages appear at most once per call to `startTimer`, so they do not repeat with every tick. The tag is 22 characters long, which fits the 23-character limit of older Android versions. A test should pin down that registration still happens exactly once for a positive count, even after a second call, and that each of the three skipped cases registers nothing and logs its own message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +36,10 @@
  */
 class BookingOrderDetailsItemStatusView : FrameLayout, ITangramViewLifeCycle,
     TimerSupport.OnTickListener {
+
+    private companion object {
+        const val TAG = "BookingOrderStatusView"
+    }
 
     /**
      * Holds the cell from the last postBindView and is null before the first bind; onTick needs it
@@ -270,16 +275,27 @@
      * 开启定时刷新
      */
     private fun startTimer(cell: BaseCell<*>) {
-        // Registration needs a positive count and a service manager on the cell; with remainTime 0
-        // nothing is registered.
-        if (coundown > 0 && cell.serviceManager != null) {
-            val timer = cell.serviceManager?.getService(TimerSupport::class.java)
-            // The isRegistered check keeps a rebind from registering this listener twice; if the
-            // cell has no TimerSupport service, null compared with false fails and nothing is
-            // registered.
-            if (timer?.isRegistered(this) == false) {
-                timer?.register(1, this, true)
-            }
+        // Registration needs a positive count, a service manager on the cell and a TimerSupport
+        // service. When one of them is missing no countdown appears, so the reason is logged.
+        if (coundown <= 0) {
+            // The raw value tells an absent or unreadable remainTime from one that has run out.
+            val rawRemainTime = cell.optJsonObjectParam("msg").opt("remainTime")
+            Log.i(TAG, "Countdown not started: remainTime=$rawRemainTime")
+            return
+        }
+        val serviceManager = cell.serviceManager
+        if (serviceManager == null) {
+            Log.w(TAG, "Countdown not started: cell has no service manager")
+            return
+        }
+        val timer = serviceManager.getService(TimerSupport::class.java)
+        if (timer == null) {
+            Log.w(TAG, "Countdown not started: no TimerSupport service")
+            return
+        }
+        // The isRegistered check keeps a rebind from registering this listener twice.
+        if (!timer.isRegistered(this)) {
+            timer.register(1, this, true)
         }
     }
 
